A CompoundTool's set of tools is fixed when it is built. An editor that wants to switch one tool on or off mid-session, such as an undo or inline-edit tool, has to build a new CompoundTool with all the other tools again and install it on the canvas. That drops and picks up every tool, not just the one that changed.

It should be possible to add a tool to a CompoundTool, or remove one, after construction. This should also work while the compound is picked up: the added tool starts receiving events at once, and the removed one is dropped at once. A compound must never end up with no tools.

Today CompoundTool copies the array it gets in its constructor into _tools and never touches that field again. getTools returns a fresh copy, so changing that copy does nothing. The only way to change what the compound manages is to create another CompoundTool. Callers install compounds with canvas.setTool(new CompoundTool(...)), so a swap means a full setTool cycle. That probably drops the old compound and every tool in it, then picks everything up again. Any listeners that other code registered directly on the old compound are lost along the way.

What I want is a public way to add a tool and to remove one, on the compound itself. The compound already has everything the lifecycle needs. pickup stores the canvas in _canvas and the outer source in _eventSource. It hands each child this as its event source and calls the child's pickup. drop calls each child's drop in reverse order and then clears both fields. So "is the compound currently picked up" is simply _eventSource != null. That test is what decides whether a newly added tool must be picked up, or a removed one dropped. As a side effect, _canvas, which is stored now but never read, gains a real use.

For adding, I offer two forms. One appends, and one inserts at a given position. Position matters here because drawHighlight walks the tools in array order, so later tools paint over earlier ones. drop also walks them in reverse, so the last tool is dropped first. The appending form just delegates with index _tools.length. The positional form accepts indexes from 0 up to and including the current length, and throws IndexOutOfBoundsException outside that range.

The order inside the add matters. I pick the tool up first and only then build the enlarged array. If the tool's pickup throws, the managed set is left exactly as it was. The compound never ends up holding a tool it failed to attach. I don't need to push the event mask upward separately. A child typically calls enableJLEEvents on its source during pickup, and the source is now this compound. Our enableJLEEvents ORs the mask into _enabledEvents and, because _eventSource is non-null, forwards it to the outer source immediately. That is the same path children use today once the compound is picked up. The explicit _eventSource.enableJLEEvents(_enabledEvents) at the end of pickup is needed because enableJLEEvents calls made before pickup are only stored, not passed up.

Add rejects a null tool with IllegalArgumentException. The constructor tolerates null elements, but a null added while picked up would fail inside pickup with a bare NullPointerException, and it would break a later pickup or drop anyway. Add also rejects a tool that is already managed. Picking the same tool up twice with the same source would register it as a listener twice and make drop call its drop twice. "Already managed" is decided by identity. I add a private helper that scans _tools with == and returns the position or -1. It sits next to the other private helpers at the top of the class. Identity is the right comparison because LayoutTool implementations are stateful objects attached to a canvas, not values.

For removal, the method returns a boolean. False means the tool was not managed. True means it was found and removed, and that mirrors how the listener removal here is tolerant of unknown listeners. If the compound is picked up, the tool's drop runs before the array shrinks. If drop throws, the tool stays managed and the compound's state is still consistent. That is the same "lifecycle call first, array change second" rule as add. The removed tool's own drop presumably removes it from our listener list, much as this class's drop removes itself from _eventSource. That is probably how the sibling tools behave, and it is worth checking in a test.

Removing the last tool must not be allowed. The constructor refuses an empty set with "must supply at least one LayoutTool", and its comment says that keeps the loops free of a zero-length case. I keep that invariant by throwing IllegalArgumentException from removal when only one tool is left. The message, "must retain at least one LayoutTool", parallels the constructor's wording. I also extend the constructor comment so it says the rule now holds for the whole life of the object, not just at construction. An unmanaged tool is checked first, so removing a stranger from a one-tool compound still just returns false rather than throwing.

Null in removal needs a little care, because the constructor may have stored a null element. The helper can find a null by identity and remove it from the array. I skip the drop call when the tool is null, so that path cannot throw a NullPointerException.

The event mask is the one place where removal is deliberately incomplete. _enabledEvents only ever grows by OR, and the comment in enableJLEEvents says only drop resets it. The JLEEventSource calls this class makes include no way to disable a type upstream, so I can't withdraw a removed tool's bits. For example, say tool A enabled key events (bit 8) and tool B enabled mouse events (bit 0x10). After removing B, the mask stays 0x18 until the compound is dropped. The cost is only that mouse events keep being forwarded to the remaining listeners. Those listeners have not asked for anything new, and the listener B used is gone. I document this on the removal method rather than pretend otherwise. The existing comment about drop being the only reset stays true.

Here is a worked example. A compound is built from SelectionTool s and BoundsTool b and picked up on a canvas. Today nothing can be done to it short of replacing it. With the change, adding an UndoTool u calls u.pickup(canvas, compound) and makes _tools equal [s, b, u]. drawHighlight then paints s, b, u in that order, and a later drop drops u, b, s. Calling the positional add with index 0 and tool u instead gives [u, s, b]. Removing b while picked up calls b.drop() and leaves [s, u]. Removing b again returns false. Removing s and then u from a two-tool compound succeeds the first time and throws on the second.

When the compound is not picked up, add and remove only reshape the array. The next pickup then handles the current set exactly as it handles constructor-supplied tools. Each tool is picked up in array order, and afterwards the accumulated mask is sent upward.

The new array always replaces _tools rather than being written into, and _tools is never handed out. The constructor and getTools both copy. So an array a caller got from getTools is a snapshot, and I say so in getTools' documentation. The field's documentation also changes, since it no longer holds just the constructor's copy. The class documentation gains a paragraph describing the mutable set and its pickup and drop behaviour. No existing signature changes, so every current construction and the getTools().length check in the example test behave as before.

A test should check the following. Adding while picked up makes the new tool receive events and report the compound as its source. Adding while not picked up defers pickup until the compound's own pickup. A duplicate or a null add throws, and an out-of-range index throws IndexOutOfBoundsException. Removal while picked up drops the tool, and the tool then stops receiving events. Removing an unknown tool returns false. Removing the last tool throws and leaves getTools() at length one. Finally, the array returned by getTools before an add still has the old length afterwards.

@@ -19,6 +19,12 @@
  * source. Events received by the CompoundTool are forwarded to all
  * registered listeners, provided that the corresponding event type has
  * been enabled and the CompoundTool itself is enabled.
+ * <p>
+ * The managed set is not fixed: tools may be added or removed after
+ * construction, including while the CompoundTool is picked up on a
+ * JLECanvas. A tool added while picked up is picked up immediately with the
+ * CompoundTool as its event source, and a tool removed while picked up is
+ * dropped immediately. At least one tool always remains managed.
  */
 public final class CompoundTool implements LayoutTool, JLEEventSource,
                                            JLEEventListener
@@ -67,7 +73,8 @@
   public CompoundTool(LayoutTool[] tools)
   {
     // Rejecting an empty set here keeps every loop over the tools free of a zero-length special
-    // case.
+    // case. removeTool upholds the same rule for the life of the object by refusing to remove the
+    // last tool.
     if (tools == null || tools.length == 0)
       throw new IllegalArgumentException("must supply at least one LayoutTool");
     // Holds on to a copy of the array, so the caller's array may change
@@ -196,6 +203,24 @@
   }
 
   /**
+   * Private helper method that returns the position of the specified
+   * LayoutTool within the managed set, or -1 if it is not managed. Tools
+   * are compared by identity, not by equals.
+   */
+  private int _indexOfTool(
+    LayoutTool tool
+    )
+  {
+    for (int nAt = 0; nAt < _tools.length; nAt++)
+    {
+      if (_tools[nAt] == tool)
+        return nAt;
+    }
+
+    return -1;
+  }
+
+  /**
    * Adds the specified listener. This method should be called when
    * any event in this JLEEventSource is needed by another object.
    * The listeners would be thought of as having a dependency on the
@@ -216,6 +241,65 @@
       _listeners = new ListenerManager();
 
     _listeners.addListener(listener);
+  }
+
+  /**
+   * Adds the specified LayoutTool to the end of the managed set. It is
+   * given the last opportunity to draw a highlight and, on drop, is the
+   * first tool to be dropped. If the CompoundTool is currently picked up,
+   * the new tool is picked up on the same JLECanvas with this CompoundTool
+   * as its event source.
+   *
+   * @param tool the LayoutTool to add
+   * @exception IllegalArgumentException the tool is null or already managed
+   * @see #removeTool
+   */
+  public void addTool(
+    LayoutTool tool
+    )
+  {
+    addTool(_tools.length, tool);
+  }
+
+  /**
+   * Adds the specified LayoutTool to the managed set at the specified
+   * position. Tools draw highlights and are picked up in the order of the
+   * managed set, and are dropped in the reverse order. If the CompoundTool
+   * is currently picked up, the new tool is picked up on the same JLECanvas
+   * with this CompoundTool as its event source.
+   *
+   * @param index the position at which to insert the tool, from 0 up to and
+   *              including the number of tools currently managed
+   * @param tool  the LayoutTool to add
+   * @exception IllegalArgumentException the tool is null or already managed
+   * @exception IndexOutOfBoundsException the index is out of range
+   * @see #removeTool
+   */
+  public void addTool(
+    int index,
+    LayoutTool tool
+    )
+  {
+    if (tool == null)
+      throw new IllegalArgumentException("tool must not be null");
+    if (_indexOfTool(tool) >= 0)
+      throw new IllegalArgumentException("tool is already managed");
+    if (index < 0 || index > _tools.length)
+      throw new IndexOutOfBoundsException("index: " + index);
+
+    // The tool is picked up before it joins the set, so a pickup that throws leaves the managed set
+    // as it was. While picked up, the tool's own enableJLEEvents calls reach _eventSource at once,
+    // so no separate pass of the mask upward is needed here.
+    if (_eventSource != null)
+      tool.pickup(_canvas, this);
+
+    LayoutTool[] tools = new LayoutTool[_tools.length + 1];
+
+    System.arraycopy(_tools, 0, tools, 0, index);
+    tools[index] = tool;
+    System.arraycopy(_tools, index, tools, index + 1, _tools.length - index);
+
+    _tools = tools;
   }
 
   /**
@@ -313,8 +397,12 @@
 
   /**
    * Gives access to the individual LayoutTool objects that are in use.
+   * The returned array is a snapshot: tools added or removed afterwards
+   * are not reflected in it.
    *
    * @return a new array of references to the LayoutTool objects in use
+   * @see #addTool
+   * @see #removeTool
    */
   public LayoutTool[] getTools()
   {
@@ -542,6 +630,44 @@
   }
 
   /**
+   * Removes the specified LayoutTool from the managed set. If the
+   * CompoundTool is currently picked up, the tool is dropped first. Event
+   * types that were enabled on behalf of the removed tool stay enabled
+   * until the CompoundTool itself is dropped.
+   *
+   * @param tool the LayoutTool to remove
+   * @return true if the tool was managed and has been removed, false if the
+   *         tool was not managed
+   * @exception IllegalArgumentException the tool is the only one managed
+   * @see #addTool
+   */
+  public boolean removeTool(
+    LayoutTool tool
+    )
+  {
+    int index = _indexOfTool(tool);
+
+    if (index < 0)
+      return false;
+    if (_tools.length == 1)
+      throw new IllegalArgumentException("must retain at least one LayoutTool");
+
+    // The tool is dropped before it leaves the set, so a drop that throws leaves the managed set as
+    // it was. A null element copied in by the constructor has nothing to drop.
+    if (_eventSource != null && tool != null)
+      tool.drop();
+
+    LayoutTool[] tools = new LayoutTool[_tools.length - 1];
+
+    System.arraycopy(_tools, 0, tools, 0, index);
+    System.arraycopy(_tools, index + 1, tools, index, tools.length - index);
+
+    _tools = tools;
+
+    return true;
+  }
+
+  /**
    * Enables or disables the CompoundTool.
    *
    * @param enabled the enabled state that will be reported from calls to
@@ -604,8 +730,9 @@
   private long _enabledEvents;
 
   /**
-   * Stores a copy of the LayoutTool objects that this CompoundTool should
-   * manage.
+   * Stores the LayoutTool objects that this CompoundTool manages, in pickup
+   * and highlight order. The array is never shared with callers and is
+   * replaced, not changed in place, when tools are added or removed.
    */
   private LayoutTool[] _tools;
 
